A command built from a socket bean can only switch one socket of a two- or three-socket device. To switch two sockets of the same strip, a caller has to build and send one command per socket, even though the mask in the command can mark several sockets at once.

Let callers ask for several sockets of one device in a single command, each with its own on or off state. Sockets not asked for keep their state. Where the layout cannot carry more than one socket, or the sockets do not belong together, the request should fail clearly. Single-socket requests must produce what they produce today.

The command for a two- or three-socket strip is a format prefix, a mask byte and a status byte. The code holds both bytes as strings of eight binary digits, ffData and statusData. The mask says which sockets are being changed, and the status starts from the parent's current bits. But getDevice takes one bean, so it sets one digit in each string and formats the result. Nothing in that layout limits a command to one socket; only the method's input does.

The cost shows with a three-socket strip whose status byte is 20, meaning only index 2 is on. Say a caller wants index 1 on and index 2 off. Today that takes two calls. The first gives 03014060: mask 40, status 60. The second, if the parent's stored data has not been refreshed in between, gives 03012000, whose status byte no longer shows index 1 as on. The mask probably keeps the receiver from acting on that digit, but the caller still sends two commands for one intention. With both sockets in one request, the mask becomes 01100000 and the status 01000000, so the data is 03016040.

I want the further sockets to arrive as DeviceFB beans, not as bare indexes. A bean already carries its serial, which gives the index, and its own on state, so one request can turn one socket on and another off. An extra list of indexes sharing the first bean's state would only cover the all-on or all-off case. A switch-everything option is tempting too, but it would have to assume which indexes a strip really uses, and I would rather let the serials say so.

The existing getDevice(BaseBean) stays and passes an empty array to the wider form. PublicDeviceConvert calls it with a single bean, and that call still resolves to the one-argument method. With no further beans the loop in markOthers does nothing, and both refusals test others.length, so the same two replace calls decide the bytes as now: turning on index 2 with no parent data still gives 03012020. A null first bean still returns null. The returned Device takes its basic info from the first bean, since that is the bean handed to setBasicInfo.

Two layouts cannot honour a longer request. The 24-character frame has one channel field and one switch state, so there is no room for a second socket. The last branch is for a device with one socket, so a second one makes no sense there. Quietly ignoring the extra beans would leave a caller believing that sockets were switched when they were not, so both cases throw IllegalArgumentException. Joining several 24-character frames into one value is something I leave alone, because I have no ground for saying that a device accepts that as a command.

The beans must also belong together. Characters 2..16 of the serial identify the parent, and the mask and status bytes only mean something for that one parent, so markOthers compares that part and refuses a stranger. It also refuses a socket whose mask digit is already set. Otherwise two beans for the same index with opposite states would be settled by argument order, which is a poor way to decide whether power is on. Because that check uses charAt, a further index beyond the eight digits fails there instead of lengthening the mask.

The comment that says ffData marks the socket being changed has to become plural, as it is no longer true of every command. The prefixes, the byte order and the formatting stay as they are, so the receiving side should meet only a mask with more than one digit set, which the layout appears to be made for. That is still worth trying against a real strip.

A test should pin 03016040 for the example above, the matching 0201 case for a two-socket strip, and an unnamed socket that is on staying on in the status byte. It should also cover a bean from another parent, the same socket given twice, and further beans for both the 24-character frame and the single-socket layout, each expecting IllegalArgumentException. Finally, the one-argument call should be compared with the wider form given no further beans.

@@ -100,6 +100,30 @@
 	}
 	
 	public Device getDevice(BaseBean bean){
+		return getDevice(bean, new DeviceFB[0]);
+	}
+	
+	// Adds every further socket to the mask and writes its own on state into the status bits. The
+	// sockets must share the parent of sn, because the two bytes describe one parent only.
+	private void markOthers(String sn, DeviceFB[] others, StringBuffer ffData, StringBuffer statusData){
+		for (DeviceFB other : others) {
+			String otherSn = other.getSn();
+			if (!sn.substring(2, 16).equals(otherSn.substring(2, 16))) {
+				throw new IllegalArgumentException("socket " + otherSn + " is not on the same device as " + sn);
+			}
+			int index = Integer.parseInt(otherSn.substring(16, 18),16);
+			if (ffData.charAt(index) == '1') {
+				throw new IllegalArgumentException("socket " + otherSn + " is given twice");
+			}
+			ffData.replace(index, index+1, "1");
+			statusData.replace(index, index+1, other.isOn()?"1":"0");
+		}
+	}
+	
+	// Builds one command that switches the socket of bean and the sockets of others, each to its
+	// own on state. The basic info comes from bean. Throws IllegalArgumentException when the
+	// layout carries one socket only, when a socket has another parent, or when it is given twice.
+	public Device getDevice(BaseBean bean, DeviceFB... others){
 		if (bean == null) {
 			return null;
 		}
@@ -115,7 +139,7 @@
 		boolean state = deviceFB.isOn();	// 开关状态
 		
 		if ("035359".equals(sn.substring(2, 8))) {	// 3个插孔
-			// ffData marks the socket being changed. statusData starts from the parent's current
+			// ffData marks the sockets being changed. statusData starts from the parent's current
 			// status bits so that the other sockets keep their state.
 			StringBuffer ffData = new StringBuffer("00000000");
 			StringBuffer statusData = new StringBuffer("00000000");
@@ -134,11 +158,16 @@
 			ffData.replace(index, index+1, "1");
 			statusData.replace(index, index+1, state?"1":"0");
 			
+			markOthers(sn, others, ffData, statusData);
 			data = "0301" + String.format("%02X", Integer.parseInt(ffData.toString(), 2)) + String.format("%02X", Integer.parseInt(statusData.toString(), 2));
 		}else if("025359".equals(sn.substring(2, 8))){	// 2个插孔
 			Device deviceSon = PublicUtil.getInstance().getDevice(sn.substring(2, 16));
 			// A missing parent uses the 2-socket layout below.
 			if (deviceSon != null && deviceSon.getSubtype()>=10001 && deviceSon.getSubtype()<=10012) {
+				// The frame has a single channel field, so it cannot carry further sockets.
+				if (others.length > 0) {
+					throw new IllegalArgumentException("device of " + sn + " takes one socket per command");
+				}
 				// This is the same 24-character layout as DeviceFA's unlisted subtypes: 0B,
 				// channel, 60 or 61, then 18 zeros.
 				StringBuffer dataSb = new StringBuffer("0B");	// 格式
@@ -164,9 +193,13 @@
 				ffData.replace(index, index+1, "1");
 				statusData.replace(index, index+1, state?"1":"0");
 				
+				markOthers(sn, others, ffData, statusData);
 				data = "0201" + String.format("%02X", Integer.parseInt(ffData.toString(), 2)) + String.format("%02X", Integer.parseInt(statusData.toString(), 2));
 			}
 		}else {	// 1个插孔
+			if (others.length > 0) {
+				throw new IllegalArgumentException("device of " + sn + " has one socket only");
+			}
 			StringBuffer ffData = new StringBuffer("00000000");
 			StringBuffer statusData = new StringBuffer("00000000");
 			Device deviceSon = PublicUtil.getInstance().getDevice(sn.substring(2, 16));
